Copying a media configuration is uneven. The nested video and audio settings can be copied into an existing object, but the top-level configuration can only produce a fresh instance, and its field list is spelled out only inside `copy()`. Copying video settings into an object that already holds a crop rectangle also goes wrong: when the source has no crop, the old crop silently stays. I want an in-place copy for the whole configuration that `copy()` also uses. A copy should always reflect the source exactly, including an absent crop area or preview crop area.

Today `copy()` builds a new `MediaConfig` and assigns each top-level field by hand: format, quality, output and source paths, and the two trim times. It then delegates to `copyFrom` on the nested video and audio objects. Those two nested classes each expose a public `copyFrom`. The outer class has no such method, so the rules for what a configuration copy contains live in a method that can only produce a brand-new object.

That is awkward because `videoConfig` and `audioConfig` are final fields. A component that holds a `MediaConfig` and wants to overwrite it with another one's settings cannot swap those nested objects. It has to repeat the six top-level assignments and the two nested `copyFrom` calls itself, which is exactly the list `copy()` already contains. Each repetition is another place that forgets a field when one is added.

The second weakness sits in `VideoConfig.copyFrom`. The two rectangles are copied only when the source's rectangle is non-null, while `bitmap` is assigned unconditionally. If the target already has a crop and the source has none, the target keeps its old crop. The method then no longer produces a copy of the source: the result depends on what the target held before. The field comment on `cropArea` says null means no cropping. So a stale rectangle here is a real difference, because an encoder reading it would crop when the source says not to.

For example, take a target `VideoConfig` with `cropArea` of (0, 0, 100, 100) and a source whose `cropArea` is null. With the present lines, after `target.copyFrom(source)` the target still has (0, 0, 100, 100). With the new lines it has null, matching the source. If the source instead has (10, 20, 30, 40), both the present and new lines give the target a fresh `RectF` with those values, not shared with the source. `previewCropArea` behaves the same way.

`copy()` never ran into this. It always starts from a fresh `MediaConfig`, whose video rectangles begin as null, so skipping a null source left null in place. The bug only shows when `VideoConfig.copyFrom` is called on an object that has been used before. An in-place copy of the whole configuration would hit exactly that case, so I fix both together.

My plan is a small private static helper on `MediaConfig` that returns a new `RectF` for a non-null rectangle and null otherwise. `VideoConfig.copyFrom` then assigns both rectangles through it in one line each, like the other fields. Since `VideoConfig` is a static nested class, it can call a private static method of its enclosing class directly. The helper stays private, so nothing new leaks into the public surface.

For the outer class I add a public `copyFrom(MediaConfig)`. It copies the six top-level fields and delegates to the nested `copyFrom` methods, matching the pattern the nested classes already use, and I declare it `final` like theirs. `copy()` becomes three lines: create, `copyFrom(this)` into the new instance, return it. The field list then lives in one place, and the fresh copy and the in-place copy cannot drift apart.

I considered a copy constructor instead of `copyFrom`. A constructor would only serve the fresh-instance case. It would also need an explicit no-argument constructor next to it, because the class is created with `new MediaConfig()` today. It would not help anyone who needs to refresh an existing object whose nested configs are final. I also considered leaving the null checks and adding explicit else branches that set null. That keeps two four-line blocks where one helper expresses the intent in both places.

What callers see: `config.copy()`, used by the auto transcoder to take its own task copy, gives the same values as before. Format, quality, paths, trim times, nested audio values and nested video values, including fresh crop rectangles, are unchanged. The bitmap is still shared by reference, as before, and I leave that alone. Bitmaps are large, and the existing code clearly treats them as shared. The only visible behaviour change is in `VideoConfig.copyFrom` on a reused target, where a null rectangle in the source now clears the target's rectangle. The new outer `copyFrom` is pure addition.

Edge cases: copying an object into itself stays safe. Each rectangle is replaced by a fresh copy of its own values, primitives are reassigned to the same values, and the outer method copies nested objects into themselves through the same safe path. Passing null to either `copyFrom` throws a `NullPointerException` on the first field access, as the nested method already does. I keep that rather than silently ignoring it. `AudioConfig.copyFrom` has no nullable members and stays as it is.

Nothing else in the file has to follow. The `toString` methods and `isValid` do not touch the copying logic. The javadoc on `copy()` still describes the result correctly: it produces a new instance with copied values, and the nested video and audio state is still copied rather than shared. The field comments on `cropArea` and `previewCropArea` remain accurate.

A test should pin down four things. `copy()` yields equal field values and rectangles that are not the same object as the source's. `VideoConfig.copyFrom` clears both `cropArea` and `previewCropArea` on a target that had them when the source has none. The outer `copyFrom` overwrites every top-level field and nested value of a previously filled target. Copying a configuration into itself leaves its values unchanged.

@@ -23,6 +23,21 @@
     public final VideoConfig videoConfig =new VideoConfig();
     /** Audio configuration. */
     public final AudioConfig audioConfig = new AudioConfig();
+
+    /**
+     * Copies every setting of the given configuration into this one,
+     * including the nested video and audio settings.
+     */
+    public final void copyFrom(MediaConfig config) {
+        this.format = config.format;
+        this.quality = config.quality;
+        this.outputPath = config.outputPath;
+        this.sourcePath = config.sourcePath;
+        this.startTimeMs = config.startTimeMs;
+        this.endTimeMs = config.endTimeMs;
+        this.videoConfig.copyFrom(config.videoConfig);
+        this.audioConfig.copyFrom(config.audioConfig);
+    }
 
 
 
@@ -93,13 +108,9 @@
             this.rotate = config.rotate;
             this.bitrate = config.bitrate;
             this.bitRateMode = config.bitRateMode;
-            if (config.cropArea != null) {
-                this.cropArea = new RectF(config.cropArea);
-            }
+            this.cropArea = copyOf(config.cropArea);
             this.bitmap = config.bitmap;
-            if (config.previewCropArea != null) {
-                this.previewCropArea = new RectF(config.previewCropArea);
-            }
+            this.previewCropArea = copyOf(config.previewCropArea);
         }
 
         /**
@@ -129,15 +140,15 @@
      */
     public MediaConfig copy() {
         MediaConfig config = new MediaConfig();
-        config.format = this.format;
-        config.quality = this.quality;
-        config.outputPath = this.outputPath;
-        config.sourcePath = this.sourcePath;
-        config.startTimeMs = this.startTimeMs;
-        config.endTimeMs = this.endTimeMs;
-        config.videoConfig.copyFrom(this.videoConfig);
-        config.audioConfig.copyFrom(this.audioConfig);
+        config.copyFrom(this);
         return config;
+    }
+
+    /**
+     * Returns an independent copy of the given rectangle, or null if it is null.
+     */
+    private static RectF copyOf(RectF rect) {
+        return rect == null ? null : new RectF(rect);
     }
 
 
